The bind-account page leaves the account check open to repeated and muddled submissions. Tapping Next quickly, or tapping again while the check is still running, sends the same name to the presenter more than once, so the follow-up page can be opened twice. Nothing shows that a check is underway, and the name can still be edited or cleared meanwhile. The keyboard's action key does nothing, so users must reach for the button. Whitespace-only text also enables Next. The page should allow one check at a time, show that it is busy, re-enable when the presenter answers, and submit from the keyboard too.

Today the Next button's click listener does all the submit work inline. It hides the keyboard if shown, trims the field, shows "请输入您的账号名！" when the result is empty, stores the trimmed value in account and calls presenter.checkAccount(account, "account"). Nothing records that a request is outstanding. The button stays enabled, the field stays editable and the clear button stays live. The answer arrives later through onBindResult or onError.

That gap is the root of the problem. With "abc" typed, two quick taps on Next make two checkAccount calls with "abc". If both succeed with registered true, onBindResult runs twice. Each time it sets BindRegisteredView.accountName and calls openPage("visitor_bind_account_registered"), so the same page can be pushed twice. Even a single slow check leaves the user with no feedback, which invites the extra tap.

The text watcher has a related weakness. It enables Next on s.length() != 0, and its own comment admits that whitespace-only text still enables the button. So "   " gives a live Next button whose only effect is the empty-name prompt. That is harmless but sloppy. Once there is a proper notion of when Next may be pressed, the same rule should decide both cases.

The last gap is the keyboard. The input is single-line text with the URI variation, but no IME action is configured and no editor-action listener exists. Pressing the action key does nothing, and the user has to dismiss the keyboard or reach for the button.

My plan is to pull the submit logic out of the anonymous listener into one private method, submitAccount. Both the Next click and the keyboard action will call it, so the trimming, the empty-name prompt and the check stay in exactly one place. I prefer this to duplicating the body in an OnEditorActionListener. Two copies would drift, and the in-flight guard must be shared or it protects nothing.

A boolean field, checking, tracks the outstanding request. submitAccount returns at once if it is set. Otherwise it validates as before, stores account, calls startChecking and only then calls checkAccount. Setting the flag before the call matters. If the presenter answers synchronously, for instance an immediate onError when there is no network, finishChecking runs after startChecking and leaves the page usable. The other order would leave the page stuck in the busy state.

startChecking disables the field, the clear button and Next, and sets the button label to "正在校验…" so the user can see the page is working. I disable the field and the clear button because the stored account is what onBindResult passes on. Letting the user change the visible text mid-check would make the next page show a name that no longer matches the field. finishChecking reverses all of this. It clears the flag, re-enables the field and the clear button, restores the original label and recomputes whether Next should be enabled.

To restore the label I need it first, so createView captures nextButton.getText() into a field right after the widgets are found. I deliberately do not hardcode a second literal for the normal label. The layout already defines it through a string resource, and copying it into code would diverge under localisation.

The enable rule moves into updateNextButton. Next is enabled only when no check is pending and the trimmed text is non-empty. The text watcher calls this instead of testing s.length(), and I rewrite its comment because the old one describes the whitespace behaviour being dropped. With the new rule, "   " leaves Next disabled and " abc " enables it. submitAccount still trims and keeps the empty-name prompt, because the keyboard action can fire on whitespace-only text and that path must still refuse to send a request.

Both presenter callbacks end the pending state. onBindResult calls finishChecking first, before the hasError/registered branching. On an error the user can correct the name and retry. On success the page is left usable when the user navigates back. onError calls it before showError, because the presenter may report a network or server failure there instead of through onBindResult. I update the onError comment to say so. The other hint callbacks stay empty, since nothing shows that they close a check.

initView must also reset the state. The page can probably be initialised again on return, and the existing comment already says each initView starts from an empty field. The presenter is detached in onShow. If detaching drops a pending reply, a check might never be answered, and without the reset the page could stay disabled after coming back. That interaction with detach still has to be checked against the presenter. Either way, calling finishChecking right after the existing clear and the GONE on the clear button puts the page in a known state. Next is then explicitly disabled for the empty field rather than depending on the layout default. Re-enabling the clear button there does not make it visible, because the GONE visibility is set just before.

For the keyboard I set the IME option to IME_ACTION_GO and add an OnEditorActionListener. It submits on that action id, or on a hardware Enter key-down event when the action id is not reported. It returns true only when it handled the event. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title and tips, so the listener interface needs nothing new. submitAccount already hides the keyboard when it is shown, so the keyboard path behaves like the button.

Several things stay as they are. The request type "account", the page keys passed to openPage and the static accountName hand-off are untouched, since the next pages read those values. The back and bind-phone listeners are unchanged. The constructor, the class name and createView's return are unchanged, so UserCenterManager can still push new BindAccountView(this).build() as before.

A test should pin down several behaviours. A second submit while a check is pending makes no second checkAccount call. onBindResult and onError each re-enable the field and restore the Next label. Whitespace-only input leaves Next disabled. The GO action with "   " shows the empty-name prompt and sends nothing. The GO action with " abc " sends "abc", exactly as a button tap would.

@@ -12,8 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +47,13 @@
      * can hand the same value to the next page.
      */
     private String account;
+    /**
+     * True while a checkAccount request is outstanding. Further submits are ignored until the
+     * presenter answers through onBindResult or onError.
+     */
+    private boolean checking;
+    /** Label of the Next button as set by the layout, restored when a check finishes. */
+    private CharSequence nextButtonLabel;
 
     public BindAccountView(UserCenterManager host) {
         super(host);
@@ -67,7 +76,56 @@
         clearButton = rootView.findViewById(ResourceUtils.getIdResource("rsdk_fw_ba_p_p_clear_ibtn", activity));
         nextButton = rootView.findViewById(ResourceUtils.getIdResource("rsdk_fw_ba_a_next_btn", activity));
         bindPhoneText = rootView.findViewById(ResourceUtils.getIdResource("rsdk_fw_ba_a_bind_phone_tv", activity));
+        nextButtonLabel = nextButton.getText();
         return rootView;
+    }
+
+    /**
+     * Sends the trimmed name for checking, unless a check is already pending. Shared by the Next
+     * button and the keyboard action so both follow the same rules.
+     */
+    private void submitAccount() {
+        if (checking) {
+            return;
+        }
+        // Hides the soft keyboard, if it is showing, before validating.
+        if (KeyboardUtils.isKeyboardShown(activity)) {
+            KeyboardUtils.hideKeyboard(activity, accountInput);
+        }
+        // Trimmed before the check, so "  abc " is sent as "abc" and "   " counts as empty.
+        String s = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            // An empty name shows a prompt and sends no request.
+            showError("请输入您的账号名！");
+            return;
+        }
+        account = s;
+        // Marked as pending before the call, so a synchronous answer still ends the check.
+        startChecking();
+        // Asks the presenter to check the name with the literal type "account"; the outcome
+        // returns through onBindResult or onError.
+        presenter.checkAccount(account, "account");
+    }
+
+    private void startChecking() {
+        checking = true;
+        accountInput.setEnabled(false);
+        clearButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        nextButton.setText("正在校验…");
+    }
+
+    private void finishChecking() {
+        checking = false;
+        accountInput.setEnabled(true);
+        clearButton.setEnabled(true);
+        nextButton.setText(nextButtonLabel);
+        updateNextButton();
+    }
+
+    /** Next is enabled only when no check is pending and the trimmed name is non-empty. */
+    private void updateNextButton() {
+        nextButton.setEnabled(!checking && !TextUtils.isEmpty(accountInput.getText().toString().trim()));
     }
 
     @Override
@@ -91,8 +149,9 @@
 
     @Override
     public void onError(String message) {
-        // Presenter errors go straight to BasePage.showError; the other hint callbacks ignore
-        // their messages.
+        // Presenter errors end any pending check so the user can retry, then go to
+        // BasePage.showError; the other hint callbacks ignore their messages.
+        finishChecking();
         showError(message);
     }
 
@@ -106,6 +165,8 @@
 
     @Override
     public void onBindResult(boolean hasError, boolean registered, String message) {
+        // Any answer ends the pending check, so the page is usable again on error or on return.
+        finishChecking();
         // hasError is checked before registered, so a failed check only shows the message and
         // never navigates.
         if (hasError) {
@@ -138,10 +199,27 @@
         tipsText.setText(ResourceUtils.getStringResource("rsdk_fw_bind_account_tips", activity));
         // Plain text with the URI keyboard variation; the account name is not masked.
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // The keyboard's action key submits the name the same way as the Next button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each initView starts from an empty field with the clear button hidden. The text watcher
         // is added below, so this clear does not reach it.
         accountInput.getText().clear();
         clearButton.setVisibility(View.GONE);
+        // Drops any check left pending from an earlier showing and disables Next for the empty
+        // field.
+        finishChecking();
         // 登录账号框获得焦点监听器
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -165,9 +243,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables Next only when the field is non-empty. Whitespace-only text still
-                // enables it, which is why the click handler trims and checks again.
-                nextButton.setEnabled(s.length() != 0);
+                // Enables Next only when the trimmed text is non-empty and no check is pending.
+                updateNextButton();
             }
 
             @Override
@@ -193,22 +270,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard, if it is showing, before validating.
-                if (KeyboardUtils.isKeyboardShown(activity)) {
-                    KeyboardUtils.hideKeyboard(activity, accountInput);
-                }
-                // Trimmed before the check, so "  abc " is sent as "abc" and "   " counts as
-                // empty.
-                String s = accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    // An empty name shows a prompt and sends no request.
-                    showError("请输入您的账号名！");
-                    return;
-                }
-                account = s;
-                // Asks the presenter to check the name with the literal type "account"; the
-                // outcome returns through onBindResult.
-                presenter.checkAccount(account, "account");
+                submitAccount();
             }
         });
     }
